In the colorful-name decoration grid, the handling of items in use and not in use repeats itself. Both when a cell is drawn and when the request parameters are built, the two cases spell out the same steps, so the real differences are hard to see and a later edit can easily update only one case. Each shared step should be stated once, with cells and requests unchanged.

Two places branch on the using flag and repeat work in both arms. In convert, each arm calls setBackgroundResource on R.id.cl_container and then setVisible on R.id.iv_selected. Only the drawable differs, and the boolean passed to setVisible is simply the value of item.using written out as a literal. In the request code, both arms store data.type under "type" and both store something under "id", in opposite order. A reader has to compare the arms entry by entry to learn that the type never varies, and someone who changes the container id or the type entry has to remember to do it twice.

For the cell, I want the condition to select only the drawable. The result goes into a local background value, followed by one chained call that sets the background and passes item.using straight to setVisible. Both properties still have to be set on every bind, because a grid reuses its cells: a holder that last showed the item in use must get the plain background back and lose its mark. That rules out setting the highlight only when item.using is true, even though it would be shorter.

For the parameters, "type" moves out of the condition. "id" is always present and only its value depends on the flag, so it becomes a single assignment that picks "0" or data.id. The price entries are different, because they must be absent for an item in use, so they stay under a condition of their own. I could keep the if/else and lift out just the type, but then "id" would still be assigned in both arms. Reading data.using twice is harmless here, since nothing between the two reads changes it. Sending empty price strings for an item in use would remove the second condition, but it would change what the server receives, so I leave that alone.

Take an item in use with type "3" and id "17". The present lines give a map with "id" as "0" and "type" as "3", and the new lines give the same two entries. If the same item is not in use, has priceType "1" and a null currentPrice, both versions give "type" as "3", "id" as "17", "price_type" as "1" and "price" as an empty string. The entries go into the HashMap in a slightly different order, which should not matter because the parameters are looked up by name. For drawing, an item in use gets img_xiaozhishi_gexingshangdian_di_huangbian and a visible mark, and any other item gets ge_item_tankuang and no mark, as today.

No signature changes, so the adapter that creates this provider without arguments and hands it a click listener is unaffected. A test should pin down the exact key set for both states, especially that the price keys are missing for an item in use. It should also bind one holder first to an item in use and then to one that is not, and check that the background and the mark both switch back.

@@ -53,16 +53,14 @@
         textView.text = UserUtils.getUserInfo()?.nickName
         // When colorList is null, setColorStrings is skipped.
         item.decorationDetail?.colorList?.let { textView.setColorStrings(it) }
-        if (item.using) {
-            helper.setBackgroundResource(
-                R.id.cl_container,
-                DrawableRes.img_xiaozhishi_gexingshangdian_di_huangbian
-            )
-                .setVisible(R.id.iv_selected, true)
+        val background = if (item.using) {
+            DrawableRes.img_xiaozhishi_gexingshangdian_di_huangbian
         } else {
-            helper.setBackgroundResource(R.id.cl_container, DrawableRes.ge_item_tankuang)
-                .setVisible(R.id.iv_selected, false)
+            DrawableRes.ge_item_tankuang
         }
+        // Both are set on every bind, so a reused cell never keeps the previous item's highlight.
+        helper.setBackgroundResource(R.id.cl_container, background)
+            .setVisible(R.id.iv_selected, item.using)
         textView.applyColors()
     }
 
@@ -95,14 +93,11 @@
                 .show()
         } else {
             val params = HashMap<String, String>()
+            params["type"] = data.type
             // An item already in use sends id "0" and no price fields. The success branch then
             // treats the request as taking the decoration off.
-            if (data.using) {
-                params["id"] = "0"
-                params["type"] = data.type
-            } else {
-                params["type"] = data.type
-                params["id"] = data.id
+            params["id"] = if (data.using) "0" else data.id
+            if (!data.using) {
                 params["price_type"] = data.priceType ?: ""
                 params["price"] = data.currentPrice ?: ""
             }
